On Unix, asking for the single environment editor only works when an editor exists under the exact name of the user's shell. Someone running bash, ksh, dash or tcsh gets an "editor not found" failure, although these shells can read the start-up files of sh or csh, which we already support. Such users should get the sh or csh editor whenever their shell has no editor of its own. An editor written for the exact shell must still win, and one that is present but broken must still be reported. Unrelated shells, other platforms and the all-shells mode should behave as they do today.

In single mode the constructor calls loadEditor with whatever getEditorShellSuffix returns, and that is exactly one string. On Unix the string comes from the shell name, lower-cased and with its first letter capitalised, so "ZSH" ends up as "UnixZsh". There is one guess, and if no class carries that name the constructor has nothing else to offer.

The all-shells branch shows which Unix editors the factory counts on: UnixSh, UnixCsh and UnixZsh. Probably these are the only Unix ones that exist, though a class for another shell could be added at any time, because editors are looked up by name. A user whose shell is none of these three therefore most likely gets an exception instead of an editor.

That is harsher than it needs to be. The shells people run fall into families. The Korn shells, dash and ash read the same profile as sh at login. Bash reads it too when it finds no profile of its own, and tcsh reads the csh start-up file when it has none of its own. An editor for the family's parent shell is a sensible answer for all of them.

Take bash. The present code turns the name into "UnixBash" and loadEditor asks for com.zerog.ia.installer.util.editors.EditUnixBash. If that class is absent, the constructor throws. With the new code the candidates are "UnixBash" and then "UnixSh"; the first has no class, so "UnixSh" is chosen and EditUnixSh is loaded. Likewise "TCSH" gives "UnixTcsh" followed by "UnixCsh".

For a shell that already works, nothing moves. "ZSH" is lower-cased to "zsh", which is not in the family table, so the only candidate is "UnixZsh", the same suffix as now. The same goes for sh and csh themselves. A shell such as fish is not in the table either, and that is deliberate: it reads neither family's files, so handing it the sh editor would quietly write settings it never picks up.

The simplest alternative is to rewrite the name outright, so that bash always becomes "UnixSh". I don't want that, because it would hide a dedicated editor if one exists or is added later. Keeping the exact name first and the family second preserves the convention that an editor is found by its shell's name, and makes the fallback purely additional.

Another option is to try loadEditor on the first suffix and catch EnvironmentEditorNotFoundException before trying the second. The trouble is that this exception is all loadEditor declares, so a missing class and an editor whose constructor fails would look alike to me. A broken bash editor would then be silently replaced by the sh one, and nobody would learn about the fault. I only want to fall back when the class is absent.

So I separate the question of whether an editor is there from the act of loading it. hasEditor looks the class up without initialising it, so no static code runs merely because we looked. It answers false only on ClassNotFoundException. A LinkageError means something is there but damaged, so it answers true and leaves loadEditor to attempt the load and report the problem.

The lookup has to use the same class loader as the real load, or the two could disagree. The one-argument Class.forName resolves through the loader of the calling class, so I pass the loader of EnvironmentEditorFactory explicitly rather than getClass().getClassLoader(), which could differ for a subclass. The name itself is built in one helper, getEditorName, used by both the check and loadEditor, so they cannot drift apart.

When no candidate has a class, chooseSuffix returns the first one. loadEditor then fails on the exact shell name, just as it does now, and the exception still names the editor that belongs to the user's shell. I considered naming every candidate in the message, but the first name is the one that tells a reader which shell was detected, and keeping it means the failure text need not change.

Off Unix the list holds a single entry, the platform name such as Win95, because the family suffix stays null there. chooseSuffix still runs, but with one candidate it returns that candidate whether or not the class is found. I prefer this to a separate path in the constructor, since the single-editor line stays one expression for every platform.

The all-shells mode keeps loading sh, csh and zsh in that order, and one failure there still makes the constructor throw. A family fallback would make no sense in that branch, since the parent editors are already in the vector. I only replace the three literals with constants, because the family table now refers to two of the same suffixes and I don't want the spelling to live in two places.

There is a limit worth stating. If a bash user has a .bash_profile, bash does not read .profile, so settings made through an sh editor that writes .profile may not reach that login shell. The same holds for tcsh with its own .tcshrc. Solving that takes a dedicated editor, which would be preferred automatically as soon as it exists under the right name. The comment on the table says the shared files are read when the shell has none of its own, so the limit is visible to whoever extends it.

A test should pin the order and the conditions of the choice. With a shell name of "bash" and no EditUnixBash, getEditor should return an EditUnixSh; with "tcsh" and no EditUnixTcsh, an EditUnixCsh. With an editor of the exact name available, that one should come back, and if its constructor throws, the factory should throw instead of falling back. An unlisted shell without an editor should still end in EnvironmentEditorNotFoundException. UnixShell is created inside the method, so such a test probably needs a way to control the shell it detects.

@@ -11,6 +11,9 @@
  * This is the factory for editors. Since we have to include
  * one editor file per platform and/or shell we want to avoid
  * loading incompatible or unavailable editors at runtime.
+ *
+ * A Unix shell without an editor of its own gets the editor of the
+ * shell whose start-up files it shares, see SHELL_FAMILIES.
  */
 
 public class EnvironmentEditorFactory implements EditorFactory {
@@ -21,6 +24,26 @@
     public final String packageName = "com.zerog.ia.installer.util.editors";
     public final String packageSeparator = ".";
     public final String editorPrefix = "Edit";
+
+    // Suffixes of the editors for the main Unix shells
+    private static final String SH_SUFFIX = "UnixSh";
+    private static final String CSH_SUFFIX = "UnixCsh";
+    private static final String ZSH_SUFFIX = "UnixZsh";
+
+    /**
+     * Shells that read the start-up files of sh or csh when they have none
+     * of their own. Each lower case shell name is followed by the suffix of
+     * the editor to use if the shell has no editor of its own.
+     */
+    private static final String[][] SHELL_FAMILIES = {
+            { "bash", SH_SUFFIX },
+            { "ksh", SH_SUFFIX },
+            { "ksh93", SH_SUFFIX },
+            { "mksh", SH_SUFFIX },
+            { "dash", SH_SUFFIX },
+            { "ash", SH_SUFFIX },
+            { "tcsh", CSH_SUFFIX }
+    };
 
     // This is the editor we will use
     public EnvironmentEditor editor = null;
@@ -38,22 +61,56 @@
             EnvironmentNotFoundException {
         // On Unix with single false, the sh, csh and zsh editors are all loaded into one
         // MultipleEnvironmentEditor, and any one failing to load makes the constructor throw.
-        // Otherwise a single editor for the current shell or platform is loaded.
+        // Otherwise a single editor for the current shell or platform is loaded; a shell
+        // without its own editor gets the one of its family.
         if (InstallerUtil.isUnix && !single) {
 
             Vector<EnvironmentEditor> editors = new Vector<EnvironmentEditor>(3);
-            editors.addElement(loadEditor("UnixSh"));
-            editors.addElement(loadEditor("UnixCsh"));
-            editors.addElement(loadEditor("UnixZsh"));
+            editors.addElement(loadEditor(SH_SUFFIX));
+            editors.addElement(loadEditor(CSH_SUFFIX));
+            editors.addElement(loadEditor(ZSH_SUFFIX));
 
             editor = new MultipleEnvironmentEditor(editors);
         }
         else
-            editor = loadEditor(getEditorShellSuffix());
+            editor = loadEditor(chooseSuffix(getEditorShellSuffixes()));
     }
 
     public EnvironmentEditor getEditor() {
         return editor;
+    }
+
+    private String getEditorName(String suffix) {
+        return packageName + packageSeparator + editorPrefix + suffix;
+    }
+
+    /*
+     * Returns the first suffix that has an editor. If none has one, the
+     * first suffix is returned, so that the error names the best match.
+     */
+    private String chooseSuffix(Vector<String> suffixes) {
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (hasEditor(suffixes.elementAt(i)))
+                return suffixes.elementAt(i);
+        }
+
+        return suffixes.elementAt(0);
+    }
+
+    /*
+     * Only tells if the editor class is there, it is not initialized.
+     */
+    private boolean hasEditor(String suffix) {
+        try {
+            Class.forName(getEditorName(suffix), false,
+                    EnvironmentEditorFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The editor is there but broken, loadEditor has to report it
+            return true;
+        }
     }
 
     /*
@@ -64,8 +121,7 @@
             throws EnvironmentEditorNotFoundException {
         // Editors are created reflectively, so each needs a public no-argument constructor and
         // must be an EnvironmentEditor subclass.
-        String editorName = packageName + packageSeparator + editorPrefix
-                + suffix;
+        String editorName = getEditorName(suffix);
         // The instance we are returning
         EnvironmentEditor instance = null;
         // Boolean to specify if an Exception is catched
@@ -107,13 +163,17 @@
     }
 
     /**
-     * We have to convert the default environment to the editor suffix
-     * corresponding to the current platform!
+     * We have to convert the default environment to the editor suffixes
+     * corresponding to the current platform, the best match first!
      *
-     * Windows 95 for example maps as Win95
-     */
-    private String getEditorShellSuffix() throws EnvironmentNotFoundException {
+     * Windows 95 for example maps as Win95, bash as UnixBash then UnixSh
+     */
+    private Vector<String> getEditorShellSuffixes()
+            throws EnvironmentNotFoundException {
+        Vector<String> suffixes = new Vector<String>(2);
         StringBuffer suffix = new StringBuffer();
+        // Stays null off Unix and for shells outside SHELL_FAMILIES
+        String familySuffix = null;
 
         if (InstallerUtil.isUnix) {
             StringBuffer realShellName = null;
@@ -124,7 +184,9 @@
                 // The shell name is lower-cased and its first letter capitalised; for example,
                 // "ZSH" becomes "Zsh", giving suffix "UnixZsh". An empty name makes charAt(0)
                 // throw, and that exception is not caught here.
-                realShellName = new StringBuffer(e.getShellName().toLowerCase());
+                String shellName = e.getShellName().toLowerCase();
+                familySuffix = getFamilySuffix(shellName);
+                realShellName = new StringBuffer(shellName);
                 realShellName.setCharAt(0, Character.toUpperCase(realShellName
                         .charAt(0)));
             } catch (IOException ioe) {
@@ -142,8 +204,26 @@
             suffix.append(InstallerUtil
                     .getPlatformName(InstallerUtil.currentPlatform, true));
 
-        // Off Unix, the suffix is the platform name, such as Win95 for EditWin95.
-        return suffix.toString();
+        // Off Unix, the only suffix is the platform name, such as Win95 for EditWin95.
+        suffixes.addElement(suffix.toString());
+
+        if (familySuffix != null)
+            suffixes.addElement(familySuffix);
+
+        return suffixes;
+    }
+
+    /*
+     * Returns the suffix of the editor shared by the family of the given
+     * shell (in lower case), or null if the shell is in no family.
+     */
+    private String getFamilySuffix(String shellName) {
+        for (int i = 0; i < SHELL_FAMILIES.length; i++) {
+            if (SHELL_FAMILIES[i][0].equals(shellName))
+                return SHELL_FAMILIES[i][1];
+        }
+
+        return null;
     }
 
 }
